A backup record accepts a name or summary of any length, but both are stored in columns that hold 255 characters. A longer text is taken without complaint and only causes trouble when the record is written, far from the code that supplied it, and the whole record can be lost over a wordy summary. A name or summary that is too long should be shortened to fit as soon as it is set, ending in "..." so the cut is visible. Texts that already fit, and missing ones, must stay exactly as they are, including texts with characters outside the basic Unicode range.

Both getters declare their column as character varying(255), yet setNombre and setResumen assign whatever they receive. The comment above the fields says as much: the class checks no values. So the object can hold a state that its own mapping cannot store, and nothing points this out at the moment it happens. The first sign is the database refusing the row when the persistence context is flushed, which may be long after the setter call and in unrelated code.

For a backup record that is a poor trade. The summary is descriptive text, and it is the field most likely to grow with the content it describes. Losing the record because its description runs long costs far more than losing the end of the description. The name has the same limit and the same failure, so it needs the same treatment.

I considered three other ways out. Widening the columns would change the stored schema, and existing tables would not follow a changed annotation by themselves. Throwing from the setters would report the problem earlier, but the backup would still go unrecorded, and callers that set a long text today without an exception would begin to fail. Shortening in the getters would leave the fields and the mapped values disagreeing, and toString, which probably reads the field directly, would show something other than what is saved. Shortening in the setters keeps a single value everywhere.

The way length is counted matters. String.length() counts UTF-16 units, while a character varying column in a database such as PostgreSQL, which I take to be the probable target, counts characters. A text of 200 emoji, each a surrogate pair, has length() 400 but only 200 characters, and it fits. Comparing length() with 255 would damage it. I therefore count code points and find the cut position with offsetByCodePoints, which also means a surrogate pair is never split in two. A database that counts UTF-16 units would still be stricter than this check, so the target is worth confirming.

Counting this way also protects loading. The mapping annotations sit on the getters, so the persistence provider probably fills the entity through these same setters. Anything read back already fits its column, so it has at most 255 characters and passes through untouched. If a stored value were altered on the way in, the entity would look modified and could be written back merely for having been read. Null also returns as it came, since both fields start as null and an unset name or summary is legitimate.

With concrete values: setResumen given 300 letters "a" currently leaves all 300 in the field, and the column cannot take them. With the new code the field holds the first 252 letters followed by "...", which is exactly 255 characters. A text of exactly 255 characters is kept whole, and one of 256 becomes 252 plus the mark. The 200 emoji text is the same before and after. Setting an already shortened text again changes nothing, because it fits, so a copy made through the setters ends up with the same value as its source.

The limit should exist once. I put 255 in a constant and build the column definition from it, so the annotations and the setters cannot drift apart; the resulting string is still character varying(255), a compile-time constant that an annotation accepts, and the schema is unaffected. The mark's length is subtracted from the limit rather than written as a second number. The class description and the comment about unchecked values both need to mention the shortening, or they would mislead the next reader.

The visible difference for callers is that getNombre and getResumen can return a shorter text than was set, but only where the original could not have been stored. Two long names that share their first 252 characters would become equal, which I accept because neither could be saved before. Tests should pin down null, the empty text, 255 and 256 characters for both properties, and a text of surrogate pairs on each side of the limit, checking that the result never ends in half a pair before the mark.

@@ -1,7 +1,8 @@
 /*
  * Maps a backup record to the respaldo table with a name and a summary, each a 255-character
- * varying column mapped on its getter. duplicar creates an empty RespaldoDAO and copiarA fills it,
- * first through the superclass and then with the two fields of its own. toString shows the name.
+ * varying column mapped on its getter. A text too long for its column is shortened when it is set.
+ * duplicar creates an empty RespaldoDAO and copiarA fills it, first through the superclass and then
+ * with the two fields of its own. toString shows the name.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.softwareInstalado;
 
@@ -34,7 +35,15 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RespaldoDAO extends EntidadPersistenteDAO {
 
-	// Both fields start as null; the class sets no defaults and checks no values.
+	// Length of the nombre and resumen columns, in characters and not in UTF-16 units.
+	private static final int LONGITUD_MAXIMA = 255;
+	private static final String DEFINICION_DE_COLUMNA = "character varying(" + LONGITUD_MAXIMA + ")";
+
+	// Ends every text that had to be shortened, and counts towards LONGITUD_MAXIMA.
+	private static final String MARCA_DE_RECORTE = "...";
+
+	// Both fields start as null and the class sets no defaults. The setters accept null and shorten
+	// any text that would not fit its column.
 	private String nombre = null;
 	private String resumen = null;
 
@@ -80,12 +89,12 @@
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA)
 	public String getNombre() {
 		return nombre;
 	}
 
-	@Column(columnDefinition = "character varying(255)")
+	@Column(columnDefinition = DEFINICION_DE_COLUMNA)
 	public String getResumen() {
 		return resumen;
 	}
@@ -99,10 +108,22 @@
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = ajustarAColumna(nombre);
 	}
 
 	public void setResumen(String resumen) {
-		this.resumen = resumen;
+		this.resumen = ajustarAColumna(resumen);
+	}
+
+	// Returns the same text when it is null or fits its column, so a value read from the database
+	// is never altered. Otherwise it keeps the beginning and adds the mark. Working with code points
+	// avoids cutting a surrogate pair in two.
+	private static String ajustarAColumna(String texto) {
+		if (texto == null || texto.codePointCount(0, texto.length()) <= LONGITUD_MAXIMA) {
+			return texto;
+		}
+		int conservados = LONGITUD_MAXIMA - MARCA_DE_RECORTE.length();
+		int fin = texto.offsetByCodePoints(0, conservados);
+		return texto.substring(0, fin) + MARCA_DE_RECORTE;
 	}
 }
